Addresses disappear from the delivery screen when their clarification label is anything other than Home, Office, Other or Current Location. The callback groups every address by label, but only those four groups are ever appended, so an address saved under another label, or with different capitalisation, is silently missing. That includes an address the user marked as primary. The error fallback, oddly, still shows them. Every address from the reply should appear. The four known groups should keep their current order, and any other labels should follow in a predictable order.

Today the success path of onResponse walks the server's address list and builds a map from addressClarification to a list of addresses. Then, inside the try block, it calls deliveryDetails.appendAddresses exactly four times, with the groups for "Home", "Office", "Other" and "Current Location". Every other key in the map is built and then thrown away. The comment above those calls even admits it: addresses with any other clarification are not added through this path.

That is a real loss of data on screen, not a cosmetic issue. The labels come from the server and from whatever the user typed or picked when saving. Nothing in this callback limits them to four values. Unless the catch block runs, an address labelled "Work" or "home" never reaches addressList. The primary-address pass runs only over what was appended, so a primary address with such a label is not moved to the top either. It is simply absent. The catch block makes the inconsistency obvious. When appending throws, the screen falls back to data.addresses, which does include those labels. The user sees more addresses when something fails than when everything succeeds.

Take a reply with three addresses: A labelled "Home" with isPrimaryAddress "0", B labelled "Work" with "1", and C labelled "Office" with "0". Under the present lines the map holds Home to [A], Work to [B] and Office to [C]. Only A and then C are appended. The primary scan finds no "1", and B, the user's default address, is gone. Assuming addressList starts empty before this callback runs, which is probably the case for a fresh load, the list ends as [A, C].

I want the four known groups to keep exactly their current order and calls. Any remaining groups then go after them. The question is in what order. The map is a plain HashMap today, and its iteration order is unspecified, so iterating its keys would give an order that can change between runs or label sets. Sorting the extra labels alphabetically is deterministic, but it invents an ordering nobody asked for. The order in which each label first appears in the server's reply is the natural choice, because it respects whatever order the server already uses. Switching the map to a LinkedHashMap gives that for free. The grouping loop stays as it is, since it creates each list the first time a label is seen.

I also considered folding unknown labels into the "Other" group. That would merge a user's "Work" addresses with their genuine "Other" ones and blur a distinction the data makes. Keeping each unknown label as its own contiguous group is closer to what the grouping step already intends. So the known labels go into a small local array. The four fixed appends become a loop over that array, in the same order, so the known groups are handled as before. A second pass over the map's keys then appends every group whose label is not in that array. Membership is checked with Arrays.asList(...).contains, which is case-sensitive, just like the map keys. "home" is therefore treated as its own label and placed after the known four, rather than silently merged into "Home". Case normalisation would be a separate decision about what labels mean, and I leave it alone.

With the new lines, the same example appends A, then C, then B. The primary scan then finds B at index 2 and moves it to the front, giving [B, A, C]. A second example: labels "Home", "Garage", "Other", "Gym" in that order, none primary. Today only the Home and Other addresses appear. Afterwards the list shows Home, Other, Garage, Gym, because Garage was seen before Gym.

For the edge cases, a known label missing from the reply still passes null to appendAddresses, exactly as today, so whatever handling that method has for null is untouched. The extra pass only visits keys that exist in the map, so it never passes null. A reply that uses only the four known labels produces the same sequence of appendAddresses calls as before, so the behaviour for existing users does not move. The primary detection, with its substring test, is outside this change and stays as it is. So does the fallback in the catch block, which still assigns data.addresses unchanged.

The comments need to follow the code. The header describing the fixed order has to mention the trailing groups. The comment in the try block that says other clarifications are not added becomes false. The catch comment's remark that the fallback is distinguished by "including labels outside the four groups" is no longer a difference, so I trim it to ungrouped and unreordered. The import of HashMap is no longer used by anything here. I replace it with LinkedHashMap and add Arrays for the membership check.

A test should feed a reply containing an unknown label and assert that its address appears after the known groups. It should also cover a primary address under an unknown label and assert that it ends up first. It should cover two unknown labels and assert they keep the order in which they first appear in the reply. Finally, it should cover a reply with only known labels and assert that the list is identical to what the current code produces.

@@ -2,8 +2,9 @@
  * Fills the delivery screen's address list from the server's reply. A reply counts as success only
  * when both the HTTP code and the body's own code are 200. On success, it hides the loader, shows
  * the list, groups addresses by their clarification label, and appends them in the fixed order
- * Home, Office, Other, Current Location. It then moves the first address marked primary to the
- * top. showAddressList(false) runs after every response, whatever its outcome; a network failure
+ * Home, Office, Other, Current Location, followed by any other labels in the order they first
+ * appear in the reply. It then moves the first address marked primary to the top.
+ * showAddressList(false) runs after every response, whatever its outcome; a network failure
  * calls showErrorState instead.
  */
 package app.delivery.details;
@@ -21,9 +22,10 @@
 import com.welmeto.ordering.ui.deliveryDetails.DeliveryDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,8 +52,9 @@
                 mesage = data.message;
                 Intrinsics.checkNotNull(mesage);
                 ArrayList<AddressData> allAddresses = data.addresses;
-                // group the addresses by their type
-                HashMap addressMap = new HashMap();
+                // group the addresses by their type; the map keeps the order in which each label
+                // first appears, which decides where labels outside the known four are placed
+                LinkedHashMap addressMap = new LinkedHashMap();
                 Iterator iterator = allAddresses.iterator();
                 while (iterator.hasNext()) {
                     AddressData address = (AddressData) iterator.next();
@@ -69,12 +72,22 @@
                 }
 
                 try {
-                    // Only these four types are appended, in this order. Addresses with any other
-                    // clarification are not added through this path.
-                    deliveryDetails.appendAddresses((ArrayList<AddressData>) addressMap.get("Home"));
-                    deliveryDetails.appendAddresses((ArrayList<AddressData>) addressMap.get("Office"));
-                    deliveryDetails.appendAddresses((ArrayList<AddressData>) addressMap.get("Other"));
-                    deliveryDetails.appendAddresses((ArrayList<AddressData>) addressMap.get("Current Location"));
+                    // The four known types come first, in this order. Any other clarification is
+                    // appended after them as its own group, in the order its label first appears
+                    // in the reply, so no address from the server is dropped from the list.
+                    String[] orderedTypes = {"Home", "Office", "Other", "Current Location"};
+                    for (String orderedType : orderedTypes) {
+                        deliveryDetails.appendAddresses((ArrayList<AddressData>) addressMap.get(orderedType));
+                    }
+                    Iterator typeIterator = addressMap.keySet().iterator();
+                    while (typeIterator.hasNext()) {
+                        String otherType = (String) typeIterator.next();
+                        // The match is case-sensitive, like the map keys, so "home" forms its own
+                        // group here instead of joining "Home".
+                        if (!Arrays.asList(orderedTypes).contains(otherType)) {
+                            deliveryDetails.appendAddresses((ArrayList<AddressData>) addressMap.get(otherType));
+                        }
+                    }
                     // move the primary address to the top of the list
                     int i = 0;
                     ArrayList arrayList = deliveryDetails.addressList;
@@ -108,8 +121,7 @@
                     }
                 } catch (Exception e) {
                     // If appending or reordering throws, the screen falls back to the server's
-                    // list unchanged: ungrouped, unreordered, and including labels outside the
-                    // four groups.
+                    // list unchanged: ungrouped and unreordered.
                     deliveryDetails.addressList = data.addresses;
                 }
             }
